The product list can only be pulled from the bottom to load more. There is no way to reload it from the top, so prices, stock or new items stay stale until the user runs a new search. Pulling down from the top should reload the list from its first page, keeping the current keyword and category, the same way a search starts over.

Today the list is put in Mode.PULL_FROM_END in onViewCreated, and onPullDownToRefresh is an empty method. The comment beside the mode says loading is started only by pulling from the end. So the only ways to see fresh data are to page further down, which only appends, or to call search or searchByType again from the activity. Rows that are already loaded never change until search or searchByType clears them.

The fragment already has the logic to start over. search and searchByType both set page to 1, cancel the outstanding task and clear the adapter before they request page 1. A pull-down refresh needs the same three steps and then the same request that onPullUpToRefresh makes: GetProductTask with page, keyword and category. The reset can move into one private helper that all three callers use, so the sequence cannot drift apart. I keep the constructor calls in search and searchByType exactly as they are. search uses the four-argument form, and I would rather not change what the server receives there. The pull-down passes the stored keyword and category, which may both be null before any search. That is the same situation onPullUpToRefresh already handles after the first load.

The mode becomes Mode.BOTH so that the start of the list accepts a pull. I considered keeping the old rows until the reply arrives and only then replacing them. That would need a second kind of reply in the handler, because the handler only appends. Clearing at once matches what search does. The cost is that a failed refresh leaves the list empty until the next pull, and that is also what happens after a failed search. Since the reply handler calls onRefreshComplete whatever msg.what is, the header indicator stops in every case. Cancelling the previous task matters here: a pull-up still in flight would otherwise add its page after the fresh page 1 and push page one step too far.

Take an example. After searchByType with category c and keyword "shoes", the first reply sets page to 2, and two pull-ups take it to 4. Pulling down today does nothing, because the gesture is not available at the start of the list. With the new lines, page goes back to 1, the adapter empties, and page 1 of "shoes" in c is requested. Its reply sets page to 2, so the next pull from the end asks for page 2 again. Before any search, a pull-down requests page 1 with a null keyword and null category, which gives the same list as the first load.

A test should check that a pull-down with an active search sends page 1 with that keyword and category. It should also check that the adapter is empty until the reply arrives, and that a late reply from a cancelled pull-up is not appended. search and searchByType should keep their current requests unchanged.

@@ -99,9 +99,8 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         adapter = new ProductListAdapter(context, new ArrayList<Product>());
         listView.setAdapter(adapter);
-        // Loading is started only by pulling from the end, so onPullDownToRefresh has nothing to
-        // do.
-        listView.setMode(Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads from page 1.
+        listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         // 加载数据
@@ -110,6 +109,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Starts the current search over, keeping its keyword and category, so stale rows are
+        // replaced by a fresh first page.
+        resetList();
+        task = new GetProductTask(context, handler, page, keyword, category).execute(Config.URL_GET_PRODUCT);
+    }
+
+    /**
+     * Goes back to page 1, cancels the last request so its late reply is dropped, and empties the
+     * adapter before a new first page is requested.
+     */
+    private void resetList() {
+        this.page = 1;
+        if (task != null) task.cancel(true);
+        adapter.clear();
     }
 
     @Override
@@ -129,18 +142,14 @@
         this.keyword = keywords;
         // A keyword search drops any category that searchByType set earlier.
         this.category = null;
-        this.page = 1;
-        if (task != null) task.cancel(true);
-        adapter.clear();
+        resetList();
         task = new GetProductTask(context, handler, page,keywords).execute(Config.URL_GET_PRODUCT);
     }
 
     public void searchByType(String category, String keywords) {
         this.keyword = keywords;
         this.category = category;
-        this.page = 1;
-        if (task != null) task.cancel(true);
-        adapter.clear();
+        resetList();
         task = new GetProductTask(context, handler, page,keywords,category).execute(Config.URL_GET_PRODUCT);
     }
 }
